When the rewarded-video slot cannot load, nobody is told properly. After SDK errors the retries go out back to back and then stop without any onLoadError, while an ad that arrives not ready gets onLoadError at once and no retry. Both kinds of failure should be treated alike: up to three requests with growing pauses between them, then a single onLoadError to the per-show and global listeners. Calling loadAd again should start over without leaving an old retry behind. isValid should answer false, not throw, when no ad ever arrived.

The load path has two failure exits, and they disagree. In onError the slot reports to CacheAdLoadedManager, then calls loadAd again while retryCount is below maxRetryCount, and finally resets the counter. In onRewardVideoAdLoad, an ad whose mediation manager is not ready goes straight to onLoadError on both listeners and to the cache manager, with no further request. Which treatment a caller gets depends only on which callback the SDK picks.

The silent exit is the worse one. When the last permitted retry fails, the code writes a debug line and sets retryCount to 0, and neither mShowingListener nor GMAds.iAdViewListener hears about it. A screen waiting for a rewarded video has no signal from this class that the wait is over. An explicit onLoadError already exists for the other exit, so the vocabulary is there and simply isn't used.

The retries themselves are also poorly spaced. The next request is issued from inside the failing callback, so if the network has just dropped, all three requests can be spent before it has any chance to return. A pause that grows gives the later requests a better chance. I pick 2000 ms for the first and double it after that, so the two retries wait 2000 and 4000 ms.

Take a slot where every request errors. Today retryCount goes 0, 1, 2, each step calls loadAd immediately, and the third failure ends in the log line alone. With the new code attempt 0 fails and schedules attempt 1 after 2000 ms, attempt 1 fails and schedules attempt 2 after 4000 ms, and attempt 2 fails because 2 is not below maxRetryCount. Then each listener gets one onLoadError.

Now take a slot whose first delivery is not ready and whose second is. Today the first delivery produces onLoadError on both listeners and the load is finished, with nothing cached. With the new code the first delivery is a failed attempt, a second request goes out 2000 ms later, and its ready ad is pushed to KadControler and reported through onLoad. No onLoadError is sent at all, which is right, since the load did succeed.

I could keep retryCount as a field and only wrap the recursive call in a delay, but a shared counter becomes fragile once retries sit in a queue. If someone calls loadAd during a pause, the queued retry and the new request would both advance the same number. So loadAd becomes the start of a load, a private requestAd issues one request, and the attempt number travels as an argument. The budget is then fresh on every loadAd call by construction.

Overlap still needs an identity for the load as a whole, which is what loadCycle provides. Starting a load, accepting a ready ad and running out of attempts all go through endLoadCycle, which raises the number and drops any queued retry. A callback that belongs to an older number can still report its failure to CacheAdLoadedManager, but it schedules nothing and tells no listener that the load failed. Refusing a second loadAd while one is running would be simpler, but it would swallow a call that today triggers a request.

A ready ad from an older load is still worth having, so I accept it, as the present lines do: they push any ready delivery. It also closes the current load, because the slot now has something to play. If a request from that newer load is still in flight and errors afterwards, the failure is counted by the manager and otherwise ignored, so a caller doesn't see onLoad followed by an onLoadError for the same need.

Retrying after a not-ready delivery opens a new race. The SDK can call onRewardVideoCached with the ad from the first request after the second request has delivered a good one, and the present assignment would then replace the good ad with the rejected one. Each request's listener therefore remembers whether its attempt failed, and a cached callback after that no longer touches mRewardVideoAd. For the same reason a not-ready ad from a superseded load isn't stored, while one from the running load still is.

Sending onLoadError after plain SDK errors has a consequence in isValid. Its expression ends in a non-null assertion, so with mRewardVideoAd still null it throws. Until now a listener received onLoadError only after some ad had been stored. From now on it can be handed a view that never held one, and asking that view whether it is valid is a natural thing to do. Comparing with true gives false there. The readiness test in the load callback uses the same form, so a missing mediation manager counts as not ready and doesn't throw inside an SDK callback.

The accounting stays per request. Every requestAd still fires onTrigger and onAdStartLoad, and every failed one still calls onAdLoadFail once, so three failures give three of each as before. CacheAdLoadedManager probably relies on that pairing. There is one small shift in order: for a not-ready ad the manager now hears before the per-show listener, which matches what the error exit already does. Whether the manager reacts to a failure by starting other work during the longer pause still has to be checked.

The failure check reads loadCycle after calling the manager, and the exhausted branch closes the load before notifying anyone. Both are deliberate: if either collaborator answers by calling loadAd on this view, the new load has its own number and isn't disturbed by the rest of the method. A listener that reloads on every onLoadError will now also do so after network failures, but each such round contains at least 6000 ms of pauses, so it can't spin.

The queued retry runs on a Handler bound to the main looper, which comes from the platform. I am assuming the SDK callbacks and loadAd are normally on the main thread too; that is worth checking, because loadCycle is a plain field just as retryCount is. The constructor isn't touched, so the preload helper, which passes context, showId and a named initialPosition, keeps compiling and building the view as it does now.

Tests should drive a fake ad loader and advance the main looper. Three errors must produce requests at 0, 2000 and 6000 ms and exactly one onLoadError per listener. A not-ready delivery followed by a ready one must cache the view once and report no error. A loadAd call during a pause must leave only the new request running with its full budget, a late cached callback from a failed attempt must not displace the accepted ad, and isValid on a view without an ad must return false.

@@ -1,15 +1,18 @@
 /*
  * Wraps one mediated rewarded-video slot from TTAdSdk. loadAd requests an ad with the prebuilt
- * adslot. A ready result goes into KadControler's cache, while failures go to CacheAdLoadedManager
- * and are retried. show attaches an interaction listener and plays the stored ad in the given
- * Activity. Load and show events reach the global GMAds.iAdViewListener, and show events plus a
- * load that comes back not ready also reach the listener set through setOnShowingListener.
+ * adslot. A ready result goes into KadControler's cache. An error, or a result that is not ready,
+ * goes to CacheAdLoadedManager and is retried after a growing pause. show attaches an interaction
+ * listener and plays the stored ad in the given Activity. Load and show events reach the global
+ * GMAds.iAdViewListener. Show events, plus a load that has used up its retries, also reach the
+ * listener set through setOnShowingListener.
  */
 package com.bravanix.ad.mds.views_load
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -26,7 +29,8 @@
 class NewGromoreRewardedVideoAd(val context: Context, val showId: String, override var ecpmAdnShowIdListStr: String? =null, override var showChainSession  :String ? =null, var initialPosition:String ="") : IAdView {
     /**
      * The last ad the SDK returned, set on load and again on cache. It is null until then, which
-     * makes show do nothing.
+     * makes show do nothing. A cache callback for a request that already failed is left out, and
+     * so is a not-ready ad from a superseded load, so neither can replace a good ad.
      */
     private var mRewardVideoAd: TTRewardVideoAd? = null
 
@@ -38,9 +42,21 @@
      * Per-show listener, which stays null unless setOnShowingListener is called.
      */
     private var mShowingListener: IAdViewListener? = null
-    private var retryCount = 0
+    /**
+     * Number of the running load. It moves on when a load starts, succeeds or gives up, so a
+     * callback holding an older number knows that its load is over.
+     */
+    private var loadCycle = 0
     private val TAG = "qin"
     private val maxRetryCount = 2
+    /**
+     * Pause before the first retry in milliseconds. Each further retry doubles it.
+     */
+    private val retryBaseDelayMs = 2000L
+    /**
+     * Holds at most the one retry that is waiting for its pause to pass.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built once per instance from showId, so every retry and every later loadAd sends the same
@@ -59,50 +75,65 @@
     .build()
 
     /**
+     * Starts a new load with a full retry budget. A retry still waiting from an earlier load is
+     * dropped, and a request of that load still in flight is no longer retried.
+     */
+    override fun loadAd() {
+        endLoadCycle()
+        requestAd(loadCycle, 0)
+    }
+
+    /**
+     * Closes the running load and drops its waiting retry, if there is one.
+     */
+    private fun endLoadCycle() {
+        loadCycle++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Triggers the global listener, issues the asynchronous request, then tells
      * CacheAdLoadedManager a load has started. A retry repeats all three steps, so three failures
-     * give three triggers and three starts.
-     */
-    override fun loadAd() {
+     * give three triggers and three starts. attempt is 0 for the first request of a load.
+     */
+    private fun requestAd(cycle: Int, attempt: Int) {
 
         Log.i(TAG,"开始拿广告")
         GMAds.iAdViewListener?.onTrigger(this)
         adNativeLoader.loadRewardVideoAd(adslot,object : TTAdNative.RewardVideoAdListener{
+            // Set once this request has failed, so its late cache callback is ignored.
+            private var rejected = false
+
             override fun onError(code: Int, message: String) {
                 Log.i(TAG,"拿广广告onError")
-                CacheAdLoadedManager.onAdLoadFail(this@NewGromoreRewardedVideoAd)
-                // With maxRetryCount = 2 a failing slot makes at most 3 requests. The counter then
-                // goes back to 0, as it does on a load, so a later loadAd starts with a fresh retry budget.
-                if (retryCount < maxRetryCount) {
-                    retryCount++
-                    Log.d(TAG, "重试加载广告，当前重试次数: $retryCount")
-                    loadAd()  // 重新调用广告加载请求
-                } else {
-                    Log.d(TAG, "已达到最大重试次数，停止重试")
-                    retryCount = 0
-                }
+                rejected = true
+                onAttemptFailed(cycle, attempt)
             }
             override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd) {
-                mRewardVideoAd = rewardVideoAd
-                retryCount = 0
-
-                // A delivered ad whose mediation manager is not ready is treated as a failed load
-                // and is not cached.
-                if (mRewardVideoAd?.mediationManager?.isReady!!){
+                // A delivered ad whose mediation manager is not ready is treated as a failed
+                // attempt and is not cached.
+                if (rewardVideoAd.mediationManager?.isReady == true) {
+                    // A ready ad is welcome even from an older load, and it ends the running one.
+                    endLoadCycle()
+                    mRewardVideoAd = rewardVideoAd
                     // 缓存加载好的广告
                     KadControler.pushAdViewCache(this@NewGromoreRewardedVideoAd)
                     GMAds.iAdViewListener?.onLoad(this@NewGromoreRewardedVideoAd)
-                }else {
-                    mShowingListener?.onLoadError(this@NewGromoreRewardedVideoAd)
-
-                    CacheAdLoadedManager.onAdLoadFail(this@NewGromoreRewardedVideoAd)
-                    GMAds.iAdViewListener?.onLoadError(this@NewGromoreRewardedVideoAd)
+                } else {
+                    if (cycle == loadCycle) {
+                        mRewardVideoAd = rewardVideoAd
+                    }
+                    rejected = true
+                    onAttemptFailed(cycle, attempt)
                 }
 
             }
 
             override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd) {
-                mRewardVideoAd = rewardVideoAd
+                // The ad of a failed attempt must not replace one delivered by a later retry.
+                if (!rejected) {
+                    mRewardVideoAd = rewardVideoAd
+                }
             }
 
             override fun onRewardVideoCached() {
@@ -114,8 +145,35 @@
         CacheAdLoadedManager.onAdStartLoad(this)
     }
 
+    /**
+     * Common end of every failed request, whether the SDK reported an error or delivered an ad
+     * that is not ready. CacheAdLoadedManager hears of each failure, the listeners only of the
+     * last one. With maxRetryCount = 2 a failing load makes at most 3 requests.
+     */
+    private fun onAttemptFailed(cycle: Int, attempt: Int) {
+        CacheAdLoadedManager.onAdLoadFail(this)
+        // The load was replaced or already succeeded, so there is nothing to retry or report.
+        if (cycle != loadCycle) return
+
+        if (attempt < maxRetryCount) {
+            val nextAttempt = attempt + 1
+            Log.d(TAG, "重试加载广告，当前重试次数: $nextAttempt")
+            // 延迟后重新调用广告加载请求
+            retryHandler.postDelayed({ requestAd(cycle, nextAttempt) }, retryBaseDelayMs shl attempt)
+        } else {
+            Log.d(TAG, "已达到最大重试次数，停止重试")
+            // Closed before the listeners run, so that one of them may call loadAd again.
+            endLoadCycle()
+            mShowingListener?.onLoadError(this)
+            GMAds.iAdViewListener?.onLoadError(this)
+        }
+    }
+
+    /**
+     * False while no ad has arrived, which is also the case for a listener told of a failed load.
+     */
     override fun isValid(): Boolean {
-        return mRewardVideoAd?.mediationManager?.isReady()!!
+        return mRewardVideoAd?.mediationManager?.isReady == true
     }
 
 
